The evidence controller contract only works on one record at a time. Inserting, modifying, reading or removing a group of records means every caller writes its own loop, gathers its own keys or read results, and decides for itself in what order to work and what happens when one record fails. We want callers to be able to hand over a whole group for each of those four operations and get results back in a predictable order, with the failure behaviour documented in one place. Existing single-record calls and existing implementations of the interface must keep working unchanged.

The four central operations here are all singular. insertEvidence takes one EIEvidenceInsertDtls and returns one EIEvidenceKey, readEvidence turns one key into one EIEvidenceReadDtls, and modifyEvidence and removeEvidence each take one key with one EIEvidenceModifyDtls. Nothing in these signatures accepts a group, so a caller holding several records has to make the calls itself and keep track of what came back.

This matters because evidence work tends to come in groups. ClientMerge, for example, reads evidence and then inserts a clone of it, and several registration and maintenance classes insert, modify or remove records through the same controller. Every place that handles more than one record has to settle its own order and failure behaviour, and nothing in the contract tells it what is expected.

The first constraint is compatibility. This is an interface marked EXTERNAL, so there are probably implementers beyond the main controller class, and an additional abstract method would stop each of them compiling. Default methods avoid that: an implementer inherits the group operation and only has to supply the single-record one it already has. The language level has to be Java 8 or later for this, which still needs checking against the build settings.

The second choice is to build each group operation strictly on its single-record counterpart. insertEvidenceRecords calls insertEvidence for each entry, readEvidenceRecords calls readEvidence, and so on. Whatever an implementation does for one record, such as attributing it to a case, then happens for each record in the group as well. A separate bulk path could be faster, but it would be a second set of rules to keep in step with the first, and an implementation that really can do better remains free to override.

I give the group operations their own names rather than overloading the existing ones. Overloads taking a list would work for the compiler, but a caller reading insertEvidence would have to look at the argument type to know whether one key or many come back. A shared EvidenceRecords ending also lets the interface comment describe the whole family in one paragraph.

For inserts and reads the natural shape is a list in and a list out. Take three insert details A, B and C, where the single operation returns keys K1, K2 and K3. Under the present contract that is three separate calls, with the caller collecting the keys. With insertEvidenceRecords it is one call returning a list holding K1, K2 and K3 in that order, so position i in the result belongs to position i in the argument.

I return a plain java.util.List of EIEvidenceKey instead of EIEvidenceKeyList, which the package also has. The struct list would look more native, but filling it depends on how that type stores its elements, and the interface has no need to rely on that. A standard list is enough to carry keys in order, and readEvidenceRecords can accept exactly what insertEvidenceRecords returns without any conversion between them.

Modify and remove need two things per record, the key and the details. Two parallel lists would invite a length mismatch, which would then need its own check and its own error. A map from EIEvidenceKey to EIEvidenceModifyDtls makes that mistake impossible to express, and it also says something true about the operation: each key has one set of details. Suppose a map holds K1 with M1 and K2 with M2. modifyEvidenceRecords then calls modifyEvidence with K1 and M1, and with K2 and M2.

The cost of a map is that its order depends on its class. A HashMap makes no promise, so a caller who needs K1 handled before K2 should pass a LinkedHashMap, and the parameter comments say so. Order can plausibly matter for removals, where a child record may have to go before its parent. I iterate over entrySet, so the order used is the map's own and no key has to be looked up again during the loop, even if an implementation alters the key object it is given.

Whether two separate key objects for the same record collapse into one map entry depends on how EIEvidenceKey defines equality, and that should be checked. If it keeps identity equality, both entries are processed, just as two separate calls would be. If it compares by value, the later details replace the earlier ones before the operation even starts. Neither outcome is wrong for a caller who supplies each record once, which is the intended use.

Failure needs a clear rule. Each loop lets AppException and InformationalException pass straight through, so if B fails in the A, B, C example, A has already been inserted, C is never attempted, and the caller gets the exception instead of a partial list of keys. I considered carrying on and gathering failures, but that would need a new result type and would hide errors the single operations report immediately. Undoing A is not something this interface can do. That belongs to the surrounding transaction, and the interface comment states it openly.

Empty input needs no special branch. An empty list gives an empty result without calling insertEvidence or readEvidence, and an empty map makes modifyEvidenceRecords and removeEvidenceRecords return without touching any evidence. That suits callers who filter a selection first and may end up with nothing. The existing signatures and their annotations stay as they stand, and the new operations carry the same EXTERNAL access level, since they are meant for the same audience.

I leave the insert with multiple parents out of this step. A record with several parents probably depends on keys produced by earlier inserts, so its details often cannot all be prepared before the group starts. Grouping it would serve few callers, and its omission costs nobody anything they have now. One more thing to check is whether the factory wraps the controller in a proxy that acts on each call. Inside a default method the single-record calls go to the object itself, so such a wrapper would probably see one group call rather than several.

Tests can use a small stub that implements the single operations and records their arguments. They should pin that three inserts return K1, K2 and K3 in argument order, that reads line up with their keys, and that a LinkedHashMap is followed in its insertion order with each key paired to its own details, for both modify and remove. A stub that throws on the second record should show that the same exception reaches the caller and the third record is never attempted. Empty arguments should produce no single-record calls at all.

@@ -1,4 +1,8 @@
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorDtls;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorIDRelatedIDAndEvidenceType;
@@ -15,6 +19,12 @@
 
 /**
  * Generic Evidence Controller Interface.
+ * <p>
+ * The operations ending in <code>EvidenceRecords</code> work on a group of
+ * records. They call the matching single-record operation once per record, in
+ * the order of the list or map passed in, and stop at the first exception.
+ * Records handled before the exception are not undone here; that is left to the
+ * transaction of the caller.
  *
  */
 @Implementable
@@ -41,6 +51,30 @@
     throws AppException, InformationalException ;
 
   /**
+   * Inserts a group of evidence records, each as {@link #insertEvidence} does.
+   *
+   * @param detailsList
+   *          The evidence details, one entry per record.
+   *
+   * @return The keys for the new evidence, in the order of the details.
+   *
+   * @throws AppException
+   *           Generic exception thrown by application.
+   * @throws InformationalException
+   *           Generic exception thrown by application.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<EIEvidenceKey> insertEvidenceRecords(
+    List<EIEvidenceInsertDtls> detailsList)
+    throws AppException, InformationalException {
+    final List<EIEvidenceKey> evidenceKeys = new ArrayList<>();
+    for (final EIEvidenceInsertDtls details : detailsList) {
+      evidenceKeys.add(insertEvidence(details));
+    }
+    return evidenceKeys;
+  }
+
+  /**
    * Enumeration operation to insert an evidence record with multiple parents
    * and attribute it to the specified case.
    *
@@ -78,6 +112,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies a group of evidence records, each as {@link #modifyEvidence} does.
+   *
+   * @param detailsByKey
+   *          The details for each evidence key. Pass a map with a fixed
+   *          iteration order, such as a LinkedHashMap, if the order matters.
+   *
+   * @throws AppException
+   *           Generic exception thrown by application.
+   * @throws InformationalException
+   *           Generic exception thrown by application.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void modifyEvidenceRecords(
+    Map<EIEvidenceKey, EIEvidenceModifyDtls> detailsByKey)
+    throws AppException, InformationalException {
+    for (final Map.Entry<EIEvidenceKey, EIEvidenceModifyDtls> entry : detailsByKey.entrySet()) {
+      modifyEvidence(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Enumeration operation to read an evidence record.
    *
    * @param evidenceKey
@@ -94,6 +149,30 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   EIEvidenceReadDtls readEvidence(EIEvidenceKey evidenceKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a group of evidence records, each as {@link #readEvidence} does.
+   *
+   * @param evidenceKeys
+   *          Keys for the evidence.
+   *
+   * @return Details for the evidence, in the order of the keys.
+   *
+   * @throws AppException
+   *           Generic exception thrown by application.
+   * @throws InformationalException
+   *           Generic exception thrown by application.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<EIEvidenceReadDtls> readEvidenceRecords(
+    List<EIEvidenceKey> evidenceKeys)
+    throws AppException, InformationalException {
+    final List<EIEvidenceReadDtls> readDtlsList = new ArrayList<>();
+    for (final EIEvidenceKey evidenceKey : evidenceKeys) {
+      readDtlsList.add(readEvidence(evidenceKey));
+    }
+    return readDtlsList;
+  }
 
   /**
    * Enumeration operation to remove an evidence record from a case.
@@ -111,6 +190,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   void removeEvidence(EIEvidenceKey evidenceKey, EIEvidenceModifyDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a group of evidence records, each as {@link #removeEvidence} does.
+   *
+   * @param detailsByKey
+   *          The details for each evidence key. Pass a map with a fixed
+   *          iteration order, such as a LinkedHashMap, if the order matters.
+   *
+   * @throws AppException
+   *           Generic exception thrown by application.
+   * @throws InformationalException
+   *           Generic exception thrown by application.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void removeEvidenceRecords(
+    Map<EIEvidenceKey, EIEvidenceModifyDtls> detailsByKey)
+    throws AppException, InformationalException {
+    for (final Map.Entry<EIEvidenceKey, EIEvidenceModifyDtls> entry : detailsByKey.entrySet()) {
+      removeEvidence(entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * Enumeration operation to link participant data to evidence.
